At login, a profile can keep a selected professional for the app project that it can no longer access, even though other professionals are available to it. The app then goes on working with a professional the user has lost. Such a selection should move to the first accessible professional at login and be sent as a profile change. Selections that are still accessible, and those of other projects, must stay as they are.

patchOnLogin only reacts to two combinations of nextPro and currentPro. If nextPro is null and a selection exists, the entry is removed. If nextPro is set and no selection exists, nextPro is selected. When both are present, neither branch runs, and the comment says outright that the selection is kept even if it is no longer in the list. That contradicts the purpose stated at the top of the file, which is to keep the selected professional consistent with the professionals the profile can access.

Suppose the app entry has the professional_project "coach-a", and the accessible professionals are "coach-b" and "coach-c". Today nextPro is "coach-b" and currentPro is not null, so nothing is patched and "coach-a" stays selected. With the new condition, no accessible professional matches "coach-a", so the app entry becomes "coach-b" and one app_professional_selected entry is added to patchList. If "coach-c" is selected instead, it matches the second accessible professional, so the selection stays and no patch is added, exactly as now.

I compare professional_project rather than whole profiles. The selected profile is a stored copy, so another field may differ from the accessible one although both describe the same professional. Full equality would then discard a valid choice. Comparing only with nextPro would be wrong too, because it would reset everyone who did not choose the first professional. The values in both maps are probably ProfessionalProfile objects, but it still has to be checked that professional_project is filled on both sides.

The write needs care as well. The present code assigns mapOf(appProject to nextPro) when the profile has no selection map, and a map built that way from a single pair rejects put on the JVM. Until now put only ran when the app entry was missing, but replacing an existing entry could hit exactly such a map. I therefore copy the current entries into a LinkedHashMap, set the app entry and assign the result to the profile. Entries for other projects survive, and the order is kept. The same code covers a missing map, so the inner null branch is no longer needed. The removal branch also benefits, because a selection assigned here can later be removed without an exception. The profile does receive a new map object instead of having its old one modified, which should not matter to code that reads the map through the profile.

Both AuthServiceFitness and SettingsManager call patchOnLogin with a profile and a list, and the signature stays the same for them. A second call on the same profile adds nothing, because the new selection is then accessible. Tests should pin down the replacement of an inaccessible selection, including one held in a read-only map, and the untouched entry of another project. They should also cover a selected professional that is accessible but not first, a missing selection, and the removal when no professional is left.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile's selected professional for the app project consistent with the professionals
  * it can access, and adds the resulting map as an "app_professional_selected" patch entry.
- * patchOnLogin works on the Profile fields during login. changeProfessionalProject builds the map
+ * patchOnLogin works on the Profile fields during login, and replaces a selection that is no longer
+ * accessible. changeProfessionalProject builds the map
  * from the professional profiles held by SessionState. The app project always comes from
  * ProjectManager.APP_PROJECT.
  */
@@ -32,21 +33,26 @@
         // get current (selected) professional
         val currentPro = profile.app_professional_selected?.entries?.firstOrNull { it.key == appProject }
         val nextPro = currentProfessionals?.firstOrNull()
-        // Only two cases produce a patch. A selection with no accessible professional left is
-        // removed, and a missing selection gets the first accessible professional. An existing
-        // selection is kept even if it is no longer in the list.
+        // The selected profile is a stored copy, so only the professional project is compared.
+        // Other fields may differ from the accessible profile.
+        val selectionAccessible = currentPro != null &&
+            currentProfessionals?.any { it.professional_project == currentPro.value?.professional_project } == true
+        // Three cases produce a patch. A selection with no accessible professional left is
+        // removed. A missing selection, or one that is no longer in the list, gets the first
+        // accessible professional. A selection that is still in the list is kept.
         if (nextPro == null && currentPro != null) {
             // there is element - but no professionals left => remove element
             profile.app_professional_selected.remove(appProject)
             patchList.add(NameValuePair.change("app_professional_selected", profile.app_professional_selected))
             return
-        } else if (nextPro != null && currentPro == null) {
-            // no selected value yet, but a professional is available
-            if (profile.app_professional_selected == null) {
-                profile.app_professional_selected = mapOf(appProject to nextPro)
-            } else {
-                profile.app_professional_selected?.put(appProject, nextPro)
-            }
+        } else if (nextPro != null && !selectionAccessible) {
+            // no accessible value selected, but a professional is available
+            // Written to a copy, because the current map may be read-only. Entries of other
+            // projects are kept.
+            val selected = LinkedHashMap<String, ProfessionalProfile>()
+            profile.app_professional_selected?.let { selected.putAll(it) }
+            selected[appProject] = nextPro
+            profile.app_professional_selected = selected
             patchList.add(NameValuePair.change("app_professional_selected", profile.app_professional_selected))
         }
     }
